Console output from xlog is decided once, when the channel attaches, from the enabled flag of AppLogger. Switching debug mode while the app runs has no effect on it, so a developer has to restart the process to see log lines in the console or to silence them.

Console output should follow the debug mode that the app last reported, on as well as off, even if that report came before attach. Until debug mode is reported, the AppLogger flag keeps deciding. With the channel disabled, or after termination, a debug mode change must leave the console setting alone.

At the moment onAttach installs the implementation with Log.setLogImp, calls Log.setConsoleLogOpen with AppLogger.instance.enabled, and then opens the appender. That is a single read of the flag at a single moment. The class does receive debug mode changes through onDebugModeChanged, but the body of that callback is only a "do nothing" comment. The information therefore arrives and is dropped, and the console stays as it was at attach.

Two inputs show the gap. Suppose AppLogger.instance.enabled is false at attach and onDebugModeChanged is later called with debug set to true. Under the present lines, setConsoleLogOpen receives false once and is not called again by the callback, so the console remains closed. Under the new lines, attach still passes false, because nothing has been reported yet, and the later callback passes true. In the opposite case, with the flag true at attach and debug later reported as false, the console stays open today and is closed after the change.

The smallest fix would be to call Log.setConsoleLogOpen(debug) directly in the callback, but that leaves two holes. The header comment says that xlog is set up when its channel is enabled, so with a disabled channel the callback would adjust a logger that this class has not installed. A report that arrives before onAttach would also be lost, since onAttach would then apply the AppLogger flag over it. I therefore need two pieces of state: the last reported debug mode, and whether this class has installed xlog.

For the reported mode I use a nullable Boolean, because "not reported" differs from "reported as off". With null, the expression reportedDebugMode ?: AppLogger.instance.enabled gives exactly the value that attach passes today, so an app that never reports a debug mode sees no difference. With false, the console is closed even if the AppLogger flag is true. A plain Boolean starting at false could not tell these cases apart, and it would silence the console for apps that rely on the flag alone.

I also considered combining the two sources, so that the console is open when either the flag or debug mode is true. That would make switching debug mode off useless whenever the flag is true, which is half of what is wanted. Reading only AppLogger.instance.enabled again inside the callback is no better, because it depends on something else having updated that flag first. The debug argument is the explicit and most recent statement, so it should win. I do not write to AppLogger.enabled. Whether AppLogger itself drops messages while its flag is false still has to be checked, since this change only controls the console side of xlog.

The existing comment in onAttach says that the implementation must be installed before console output is toggled and the appender is opened. I keep that order: xlogInstalled becomes true right after Log.setLogImp, then the console setting is applied, and Log.appenderOpen follows as before. Both onAttach and onDebugModeChanged go through one private function, applyConsoleOutput, so the precedence rule is written in a single place. The function returns early while xlogInstalled is false, which covers both the disabled channel and a report that comes too early.

In onTerminate I clear xlogInstalled after the separator line is written and just before Log.appenderClose. A debug mode change that arrives later is then remembered but no longer reaches Log. I keep reportedDebugMode across termination, because it describes the app and not the appender. If the same instance were attached again, the last reported mode would still be the right one to start from. The separator call and its position before the close are untouched.

Nothing in the callback's signature says which thread delivers it, so I do not want the result to depend on that. Both fields are volatile, and applyConsoleOutput is synchronized, so choosing the value and passing it on happen as one step. If a report races with onAttach, either the report is stored before attach applies the setting, or the callback applies it again afterwards. Without the lock, attach could choose the older value, be delayed, and then overwrite the newer one. The cost is negligible, because these callbacks are probably rare.

The header comment has to change too, since it counts onDebugModeChanged among the callbacks that do nothing. It should state that this callback now switches console output and that the reported mode takes precedence over the AppLogger flag. The other empty callbacks stay empty, so the closing words about the remaining callbacks are still correct. The constructor remains without parameters and the overridden signatures do not change, so code that creates or calls the class keeps compiling.

A test should pin down the sequence of values that reach setConsoleLogOpen, with a recording implementation in place of the native one if the setup allows it. Attach without a report should pass the AppLogger flag. A report of true and then false after attach should pass those two values in that order. A report of false before attach, with the flag true, should make attach pass false. Finally, a report with the channel disabled, or after onTerminate, should cause no call at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up Mars xlog file logging when its channel is enabled and closes it when the application
  * terminates. onAttach opens an appender in a cache subdirectory, registers a foreground observer,
- * and then hands a native logger to AppLogger. onTerminate writes a final separator line before
+ * and then hands a native logger to AppLogger. onDebugModeChanged switches the xlog console output
+ * while the application runs, and the last reported debug mode takes precedence over the enabled
+ * flag of AppLogger, which decides until then. onTerminate writes a final separator line before
  * closing the appender, and the remaining callbacks do nothing.
  */
 package com.welnofen
@@ -24,6 +26,21 @@
 import java.io.File
 
 class XlogInitializer : Initializer {
+
+    /**
+     * The debug mode last passed to [onDebugModeChanged], or null while none has been reported.
+     * It is stored even when xlog is not installed, so a report that arrives before [onAttach]
+     * still decides the console output once xlog is set up.
+     */
+    @Volatile
+    private var reportedDebugMode: Boolean? = null
+
+    /**
+     * True from the moment [onAttach] has installed the xlog implementation until [onTerminate]
+     * closes the appender. It stays false when the channel is disabled.
+     */
+    @Volatile
+    private var xlogInstalled = false
 
     override fun getPriority() = ChannelPriority.DEFAULT
 
@@ -61,7 +78,9 @@
         // The implementation must be installed before console output is toggled and the appender
         // is opened.
         Log.setLogImp(hApp)
-        Log.setConsoleLogOpen(AppLogger.instance.enabled)
+        xlogInstalled = true
+        // Uses a debug mode reported before this point, otherwise the enabled flag of AppLogger.
+        applyConsoleOutput()
         Log.appenderOpen(config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays)
 
         // Observes foreground changes for the rest of the process, passing each event to the flush
@@ -80,14 +99,33 @@
     override fun onTerminate(application: Application) {
         // Logged before appenderClose so the separator still reaches the file.
         Logger2.lineSeparator(ClockLogger.INSTANCE, StringDecoder.decodeString(byteArrayOf(), 139), app.text.codec.StringDecoder.decodeString(byteArrayOf(), 196))
+        // Debug mode changes that arrive from here on no longer touch the console output.
+        xlogInstalled = false
         Log.appenderClose()
     }
 
     override fun onDebugModeChanged(application: Application, debug: Boolean) {
-        // do nothing
+        // Stored first, so that onAttach can pick it up if xlog is not installed yet.
+        reportedDebugMode = debug
+        applyConsoleOutput()
     }
 
     override fun onTrimMemory(application: Application, level: Int) {
         // do nothing
     }
+
+    /**
+     * Opens or closes the xlog console output according to the reported debug mode, or according
+     * to AppLogger while no debug mode has been reported. Does nothing while xlog is not installed.
+     *
+     * Synchronized so that a debug mode reported on another thread during [onAttach] is not
+     * overwritten by an older value.
+     */
+    @Synchronized
+    private fun applyConsoleOutput() {
+        if (!xlogInstalled) {
+            return
+        }
+        Log.setConsoleLogOpen(reportedDebugMode ?: AppLogger.instance.enabled)
+    }
 }
